The highlighted provider in the selection list can be wrong around a submission. If the list is rebuilt while the request is still running, the highlight jumps back to the current owner. If the submission is not accepted, the rejected provider stays highlighted as though it had been chosen.

While a submission runs, the submitted provider should stay highlighted however often the list is rebuilt. If it ends without being accepted, whether by an error or by a successful result that carries a value, the highlight should return to the current owner. An accepted submission should keep its highlight as it does today.

Two pieces of code decide which item is active, and they do not agree. In showDetails, a loop sets active on the item whose providerId equals selectedId. In buildFilteredProviders, a freshly translated list gets its flags from submitObtaRoUseCase.owner alone. The second piece knows nothing of a selection that has been submitted but not yet answered, so the highlight depends on which of the two ran last.

Suppose the list holds providers 11, 12 and 13, the owner's providerNumber is 11, and the user submits 12. The loop makes 12 active. If buildFilteredProviders then runs before the answer arrives, which probably happens when the search text changes or the provider fetch completes, the owner comparison makes 11 active again while the request for 12 is still running. With the fix, that rebuild compares each providerId with 12, so 12 stays active.

The opposite error appears when the request ends. With the same three providers and a failed result, the present code stores the translated error in payload, sets visible to false and calls onBack, but it does not touch the flags. Item 12 therefore stays active beside an error about it, although the owner is still 11. A successful result with a non-null value also leaves 12 active, even though only a null value counts as accepted. After the fix, both endings rebuild the items with no submission pending, and 11 is active again.

The missing information is the id of the running submission, so I keep it in the presenter as pendingProviderId and let buildFilteredProviders prefer it over the owner. I considered reading timestamp from the preview state inside buildFilteredProviders, because that is where selectedId comes from. However, timestamp says what was selected, not whether a request is running, and it probably keeps the refused id afterwards. It would therefore keep highlighting the wrong provider after a refusal. Setting the owner early and restoring it on failure would be worse, because it changes the travel data before anything has been accepted.

The pending id is set in doOnSubscribe and cleared in doFinally, next to the lines that switch visible on and off. Using doFinally means that the id is also cleared when the subscription is disposed, so an abandoned request cannot pin the highlight. I clear it before the view is used there, so the clearing does not depend on the view. Two submissions for different providers could overlap, so doFinally only clears the id if it still equals its own selectedId. If the same provider is submitted twice at once, the first ending clears the id for both. I accept that, since it only affects a rebuild in that short interval.

The rebuild in doFinally must not run after an accepted submission. In that case setTraveler has been called with the chosen entity, and I expect owner to reflect it, but that still has to be checked. A local accepted flag, set beside ready, avoids relying on this: an accepted result leaves the items exactly as the loop marked them, as today. Every other ending replaces items with a newly built list, which also respects the current search text because buildFilteredProviders applies it.

When there is no owner and nothing is pending, the flags still stay as ProviderTranslator produced them. After a refusal without an owner, the rebuilt list therefore shows the translator's own flags, which is the state that a newly built list has today. The comments on the owner rule and on the successful non-null value have to change as well, because both would otherwise describe the old behaviour.

Tests should use an owner of 11 and a submission of 12 whose Single is held open. A rebuild during that time should leave only 12 active. Completing with an error should leave only 11 active, with payload set and visible false, and a successful non-null value should give the same flags without setting ready. A null value should set ready and keep 12 active. One further case should overlap submissions for 12 and 13, refuse 12 first, and check that 13 stays active.

@@ -4,8 +4,10 @@
  * TravelDetails, then fetches providers and rebuilds the list once that fetch succeeds.
  * showDetails reads the selected id from the preview state, marks that item active and submits the
  * matching entity, toggling visible around the request and storing either readiness or a
- * translated error. The view is re-read through view() on every access, so each handler does
- * nothing while no view or preview state is bound.
+ * translated error. A list rebuilt while that request runs keeps the submitted item active; a
+ * submission that is not accepted returns the active flags to the owner. The view is re-read
+ * through view() on every access, so each handler does nothing while no view or preview state is
+ * bound.
  */
 package com.elrifen.b_adapter.presenter.pick_and_process
 
@@ -35,6 +37,9 @@
   private val view: HasPreviewState? get() = view()
   @Inject @field:Named lateinit var errorTranslator: ErrorTranslator
 
+  // Id of the provider whose submission is still running; null while no request is in flight.
+  private var pendingProviderId: Long? = null
+
   /**
    * Linear scan of the allowances by providerNumber; returns null when no entity has that id, and
    * showDetails passes that null on unchanged.
@@ -48,11 +53,20 @@
   // Produce a list of Provider Beans to show in the View based on the UserFilteredText
   private fun buildFilteredProviders(): List<ProviderInfo> {
     val rawProviders = ProviderTranslator.toProviderInfoList(submitObtaRoUseCase.allowances as List<ProviderEntity>) as List<ProviderInfo>
-    // When an owner is set, only the item whose providerId equals the owner's providerNumber is
-    // flagged active; with no owner the flags stay as the translator produced them.
-    submitObtaRoUseCase.owner?.let { owner ->
+    // A running submission decides the active item, so a rebuild does not undo the user's choice.
+    // Otherwise, when an owner is set, only the item whose providerId equals the owner's
+    // providerNumber is flagged active; with neither, the flags stay as the translator produced
+    // them.
+    val pendingId = pendingProviderId
+    if (pendingId != null) {
       rawProviders.forEach { info: ProviderInfo ->
-        info.active = info.providerId == owner.providerNumber
+        info.active = info.providerId == pendingId
+      }
+    } else {
+      submitObtaRoUseCase.owner?.let { owner ->
+        rawProviders.forEach { info: ProviderInfo ->
+          info.active = info.providerId == owner.providerNumber
+        }
       }
     }
     view?.previewState?.let {
@@ -104,20 +118,22 @@
           it.active = (it.providerId == selectedId)
         }
 
+        var accepted = false
         (submitObtaRoUseCase.calculateFor(findBeanById(selectedId)) as Single<Result>)
             .doOnSubscribe {
+                  pendingProviderId = selectedId
                   view!!.previewState!!.visible = true
                   view!!.onBack()
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { messageEntityResultEntity ->
               if (messageEntityResultEntity.isSuccessful) {
-                // Only a successful result with a null value counts as accepted; a successful
-                // non-null value changes nothing here apart from visible being cleared in
-                // doFinally.
+                // Only a successful result with a null value counts as accepted; after a successful
+                // non-null value, doFinally clears visible and resets the active flags.
                 if (messageEntityResultEntity.value == null) {
                   submitObtaRoUseCase.setTraveler(findBeanById(selectedId))
                   view!!.previewState!!.ready = true
+                  accepted = true
                 }
               } else {
                 view!!.previewState!!.payload =
@@ -125,7 +141,14 @@
               }
             }
             .doFinally {
+              // A later submission may have replaced the pending id; that one stays in place.
+              if (pendingProviderId == selectedId) {
+                pendingProviderId = null
+              }
               view!!.previewState!!.visible = false
+              if (!accepted) {
+                view!!.previewState!!.items = buildFilteredProviders()
+              }
               view!!.onBack()
             }
             .subscribe()
